Deleting a large selection of tracks can take songs out of the library and still leave their files on the device, because the file paths are read only after the library rows are gone. One row without a path also stops everything after it. Please make deletion dependable for selections of any size, for audio and video alike. The error log should name only files that really stay behind. The number announced after a delete should count the selected tracks actually found and deleted, not the size of the selection, and the code that asks for the delete should get that number back.

The private deletion routine does its work in an order that depends on a cursor outliving the data behind it. It queries the rows for the selected ids and walks them once, then deletes those rows through the resolver. After that it calls moveToFirst on the same cursor and walks it again to read each path and delete the file. The comment there says the cursor still holds the paths because the earlier query filled it.

That holds only while the whole result fits in the cursor's window. An Android cursor keeps a limited block of rows in memory and fetches another block when the position moves outside it. With a big selection, the first walk ends on a late block, so the rewind has to fetch the early rows again, and by then they have been deleted. The paths are lost at the moment they are needed, and the songs disappear from the library while their files stay on storage, probably to return at the next media scan.

A second weakness sits in the same loop. The path goes straight into new File(name), and the try block around the delete catches only SecurityException. A row whose DATA is null therefore raises a NullPointerException after all the rows have gone. Every later file stays, the cursor is never closed, and nothing is announced. If it happens during the audio step, the video step never runs at all.

The video branch repeats all of this with another content uri. Its first loop does nothing but advance the cursor, and the only real difference from the audio branch is that history and favorites are not touched. Correcting the order in two copies would invite them to drift apart, so I want one path in which the type decides the uri and whether the two stores are cleared. An unknown type still returns early, before any change notification.

The central correction is to copy what I need out of the cursor before anything is deleted. During the first and only walk I collect each path in a list and each id in a set, then close the cursor, delete the rows, and go through the list of paths. No later step touches the cursor, so its window size stops mattering.

I considered deleting the files first and keeping the row whenever a file refuses to go. It is tempting, because the library would then never lose a song that still exists. But for some media the provider may be able to remove a file that the app itself cannot, and with that order such tracks would become impossible to delete. Keeping rows first and files second preserves what works today, and a file that stays is still logged.

I also want to work in batches of 200 ids. Today every selected id goes into a single IN clause and a single query, and all rows are gone before the first file is touched. If the process dies in between, every file of the selection is orphaned. With batches, that exposure is limited to the batch in progress, and the statement text passed to the provider stays short. For 450 audio ids the present code builds one clause with 450 numbers. The new loop starts at 0, 200 and 400 and handles 200, 200 and 50 ids. Math.min keeps the last slice inside the list, and an exact multiple such as 400 gives two full batches and no empty one.

The error log is misleading for videos. When a kind 0 track has a matching audio row, that row's DATA is "lmvideo:" plus the file path, and its id joins the audio list. The file loop then tries to delete a file under that prefixed name, which fails, so a video that deletes cleanly still logs a failure. I put the prefix in a constant shared by the lookup and the file step, so the file step can skip such values. The real file is handled through the video row.

There is a related false alarm when the provider has already taken the file away together with its row. File.delete then returns false although nothing is left behind. Checking exists after a failed delete separates the two cases. A SecurityException is swallowed silently today even though it means the file stays, so it now gets the same kind of log entry. It still does not interrupt the remaining files.

The announced number is wrong in a quieter way. sendTrackRemoved receives tracks.size(), which includes kinds that are skipped and tracks whose rows no longer exist. Take a selection of audio id 4, audio id 9 whose row is already gone, and video id 12 whose matching audio row has id 30. The audio list becomes 4, 9, 30, the video list is 12, and the present code announces 3. In the new code the audio step returns 4 and 30, the video step returns 12, and the count is 2.

That example also shows why I cannot simply add up the rows. Three rows are deleted there, but row 30 only accompanies the video and is not a track the user picked. So I go through the selection again and count each track by its own id in the set that matches its kind. A track whose row is deleted but whose file refuses to go still counts, because it has left the library and the screens need to drop it. The set holds ids that were found and passed to the delete; I do not compare it with the number the resolver returns.

deleteTracks becomes a method that returns this count, with 0 for null or empty input, where it still announces nothing. The screens that call it today ignore any result and build their message from the size of the selection, so they compile and show the same text as before. They can move to the returned number later. The broadcast is still sent for every non-empty selection, even when the count is 0. Whether any receiver treats 0 specially has to be checked where the broadcast is handled.

Several things stay as they are on purpose. Audio goes before video, each step runs only if it has ids, and history and favorites are cleared only for audio rows that were found. A null cursor skips its deletion, and the media change notification still goes out once per step. With batches, a null cursor affects only its own batch, and the following ones still get their turn.

Tests should pin down the order first: with a fake provider whose cursor loses its rows on delete, every file must still be removed. Beyond that I would check a selection of 450, a null path in the middle of a list, a video with a matching audio row that logs no failure, a file that cannot be deleted and is logged, and the mixed selection above, which must both announce and return 2.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -50,6 +52,13 @@
 
 @SuppressWarnings("ALL")
 public class MusicUtils {
+
+    // How many ids one round of a delete handles. Rows and files of a round are finished before
+    // the next round starts.
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    // Starts the DATA value of an audio row that stands for a video. Such a value names no file.
+    private static final String VIDEO_ROW_PREFIX = "lmvideo:";
 
     /**
      * Counts the members of playlist id that are music and have a non-empty title. A null cursor
@@ -355,33 +364,53 @@
 
     // region Delete tracks
 
+    /**
+     * Deletes the library rows with the given ids and then the files they point to, one batch
+     * after the other. Returns the ids whose rows were found and deleted; an id without a row is
+     * left out. A file that cannot be deleted is logged, and its id is still returned because the
+     * row is gone.
+     */
     // type: 1 = audio ids, 0 = video ids
-    private static void deleteMediaByIds(Context context, ArrayList<Long> list, int type) {
+    private static Set<Long> deleteMediaByIds(Context context, ArrayList<Long> list, int type) {
         ContentResolver resolver = context.getContentResolver();
-
-        StringBuilder where = new StringBuilder();
+        Set<Long> removed = new HashSet<>();
+
+        Uri mediaUri;
         if(type == 1) {
-            String[] projection = {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.ALBUM_ID
-            };
+            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if(type == 0) {
+            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // An unknown type returns before notifyChange, so no change is announced.
+            return removed;
+        }
+
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA
+        };
+
+        for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+            List<Long> batch = list.subList(start,
+                    Math.min(start + DELETE_BATCH_SIZE, list.size()));
+            StringBuilder where = new StringBuilder();
 
             where.append(MediaStore.Audio.Media._ID + " IN (");
             // Joins the ids with commas, for example [4, 9, 12] gives "IN (4,9,12)". They are
             // longs, so they are appended directly, without selection arguments.
-            for (int i = 0; i < list.size(); i++) {
-                where.append(list.get(i));
-                if (i < list.size() - 1) {
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(batch.get(i));
+                if (i < batch.size() - 1) {
                     where.append(",");
                 }
             }
             where.append(")");
 
-            // The rows are queried before the delete so their DATA paths are still in the cursor
-            // for removing the files afterwards.
+            // The DATA paths are copied out of the cursor before the delete. A cursor may fetch
+            // its rows again when it is rewound, and by then they would be gone.
+            List<String> paths = new ArrayList<>();
             Cursor cursor = resolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    mediaUri,
                     projection,
                     where.toString(), null, null);
 
@@ -389,100 +418,58 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     long trackId = cursor.getLong(0);
+                    removed.add(trackId);
+                    paths.add(cursor.getString(1));
 
                     // History and favorites entries are cleared for each audio row found, so
-                    // neither list keeps ids whose rows are gone.
-                    HistoryStore.getInstance(context).removeSong(trackId);
-                    FavoritesStore.getInstance(context).removeSong(trackId);
+                    // neither list keeps ids whose rows are gone. Video ids are not touched there.
+                    if(type == 1) {
+                        HistoryStore.getInstance(context).removeSong(trackId);
+                        FavoritesStore.getInstance(context).removeSong(trackId);
+                    }
 
                     cursor.moveToNext();
                 }
 
-                // Deletes the rows with the same IN clause. The cursor was filled by the earlier
-                // query, so it still holds the paths.
+                // Everything needed from the rows is in memory now, so the cursor is closed before
+                // they are deleted.
+                cursor.close();
+
+                // Deletes the rows with the same IN clause.
                 resolver.delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        mediaUri,
                         where.toString(), null);
 
-                // remove file from device
-                cursor.moveToFirst();
-                // Rewinds to walk the same rows a second time. A file that cannot be deleted is
-                // logged, and a SecurityException is swallowed.
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(1);
-                    File f = new File(name);
-                    try { // File.delete can throw a security exception
-                        if (!f.delete()) {
-                            Log.e("MusicUtils", "Failed to delete file " + name);
-                        }
-                        // The cursor advances in both the normal and the exception path, so one
-                        // bad file cannot make the loop repeat the same row forever.
-                        cursor.moveToNext();
-                    } catch (SecurityException ex) {
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
-        } else if(type == 0) {
-            // Same steps for video ids, except that no history or favorites entries are touched.
-            String[] projection = {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.ALBUM
-            };
-
-            where.append(MediaStore.Audio.Media._ID + " IN (");
-            for (int i = 0; i < list.size(); i++) {
-                where.append(list.get(i));
-                if (i < list.size() - 1) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
-
-            Cursor cursor = resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    where.toString(), null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cursor.moveToNext();
-                }
-
-                resolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        where.toString(), null);
-
-                // remove file from device
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(1);
-                    File f = new File(name);
-
-                    try{ // File.delete can throw a security exception
-                        if (!f.delete()) {
-                            Log.e("MusicUtils", "Failed to delete file " + name);
-                        }
-
-                        cursor.moveToNext();
-                    } catch (SecurityException ex) {
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            }
-        } else {
-            // An unknown type returns before notifyChange, so no change is announced.
-            return;
-        }
-
-        // Runs after either branch, even when the query returned a null cursor.
+                // remove files from device
+                for (String path : paths) {
+                    deleteMediaFile(path);
+                }
+            }
+        }
+
+        // Runs once after all batches, even when a query returned a null cursor.
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        return removed;
+    }
+
+    /**
+     * Deletes the file behind a library row. A row without a path, or one that only stands for a
+     * video, has no file of its own and is skipped. Only a file that stays on the device is
+     * logged, and no failure reaches the caller, so the remaining files still get their turn.
+     */
+    private static void deleteMediaFile(String path) {
+        if(path == null || path.startsWith(VIDEO_ROW_PREFIX)) return;
+
+        File f = new File(path);
+        try { // File.delete can throw a security exception
+            // delete also returns false when the file went away together with its row, so exists
+            // tells whether anything is left.
+            if (!f.delete() && f.exists()) {
+                Log.e("MusicUtils", "Failed to delete file " + path);
+            }
+        } catch (SecurityException ex) {
+            Log.e("MusicUtils", "Failed to delete file " + path, ex);
+        }
     }
 
     /**
@@ -508,9 +495,12 @@
      * Does nothing for null or empty input. Kind 1 ids go to the audio list. Kind 0 ids go to the
      * video list, and if an audio row exists whose DATA is "lmvideo:" plus the file path, that
      * row's id joins the audio list so it is removed too. Other kinds are skipped.
-     */
-    public static void deleteTracks(Context context, ArrayList<Song> tracks) {
-        if(tracks == null || tracks.size() == 0) return;
+     *
+     * Returns how many of the given tracks were found in the library and deleted, which is also
+     * the number announced. Null or empty input gives 0.
+     */
+    public static int deleteTracks(Context context, ArrayList<Song> tracks) {
+        if(tracks == null || tracks.size() == 0) return 0;
         ArrayList<Long> audioList = new ArrayList<>();
         ArrayList<Long> videoList = new ArrayList<>();
 
@@ -518,7 +508,7 @@
             if (track.kind == 1) {
                 audioList.add(track.id);
             } else if (track.kind == 0) {
-                Song scanInfo = TrackLookup.findTrackByPath(context, "lmvideo:" + track.getFilePath());
+                Song scanInfo = TrackLookup.findTrackByPath(context, VIDEO_ROW_PREFIX + track.getFilePath());
                 if (scanInfo != null) {
                     audioList.add(scanInfo.id);
                 }
@@ -526,17 +516,31 @@
             }
         }
 
+        Set<Long> removedAudio = new HashSet<>();
+        Set<Long> removedVideo = new HashSet<>();
+
         // Audio rows are deleted before video rows, and each step runs only if it has ids.
         if(audioList.size() > 0) {
-            deleteMediaByIds(context, audioList, 1);
+            removedAudio = deleteMediaByIds(context, audioList, 1);
         }
         if(videoList.size() > 0) {
-            deleteMediaByIds(context, videoList, 0);
-        }
-
-        // The count is the size of the input, including skipped kinds and rows that were not
-        // found.
-        ReceiverUtils.TrackNotifier.sendTrackRemoved(context, tracks.size());
+            removedVideo = deleteMediaByIds(context, videoList, 0);
+        }
+
+        // Each track is counted by its own row. The extra audio row of a video adds nothing, and
+        // skipped kinds and rows that were not found are left out.
+        int count = 0;
+        for (Song track : tracks) {
+            if (track.kind == 1 && removedAudio.contains(track.id)) {
+                count++;
+            } else if (track.kind == 0 && removedVideo.contains(track.id)) {
+                count++;
+            }
+        }
+
+        // Sent even when the count is 0, so that every delete request is answered.
+        ReceiverUtils.TrackNotifier.sendTrackRemoved(context, count);
+        return count;
     }
 
     // endregion
